Sign-up validation only answers yes or no. A form that gets a rejected birth date cannot tell whether the date is missing, too far back or too recent, and it cannot quote the required age. A rejected username is just as opaque: the user never learns which emoji is banned, or that the name is fine apart from being unavailable. Callers should be able to get the reason for a rejection, including the minimum age or the offending emojis, with banned emojis reported ahead of availability. The existing yes/no checks must keep giving the same answers.

The validator already works out why it rejects an input, but it throws that knowledge away. isBirthDateValid returns false for a null date, for a date before minBirthDate and for a date after maxBirthDate, and all three look the same to the caller. isUsernameAllowed walks emojiNames, finds the exact emoji that breaks the rule, and then returns a bare false. A form built on these functions can only show a generic message, or repeat the rules itself.

Repeating the rules outside this class is the worst outcome. The 99-year limit is a literal inside isBirthDateValid, and the minimum age comes from SignupMinimumAgeKey through remote config. A form that guesses "too young" by comparing against getMinBirthDate would fetch the configuration again and might disagree with the decision it is trying to explain. The reason should therefore come from the same evaluation that makes the decision.

I add two functions, checkBirthDate and checkUsername, each returning a small sealed class. An enum would be enough for the birth date if the category were all that mattered, but "you must be at least 18" needs the number, so TooYoung carries minimumAge. In the same way BannedEmojis carries the matching strings. A sealed class lets those two cases hold data while Valid, Missing, TooOld and Unavailable stay plain objects, and a caller can handle every case in an exhaustive when.

The Boolean functions have to stay as they are for callers. DateRangeContinuation calls isBirthDateValid with a null date and a continuation, and ResultContinuation calls getMinBirthDate with only a continuation, so I keep both names, parameters and return types. isBirthDateValid becomes a comparison of checkBirthDate with BirthDateResult.Valid, and isUsernameAllowed becomes a test for an empty list of banned emojis. With that, each rule lives in one place and the two forms cannot drift apart.

To report the minimum age I need the number itself, whereas getMinBirthDate returns only a date derived from it. Recovering the age from that date would be roundabout, and it would be fragile around 29 February. I split the cast, the fetch and the toInt truncation into a private fetchMinimumAge, and getMinBirthDate subtracts its result from today. The ClassCastException precondition on ageRepository still applies, and a configured 18.9 still becomes 18, which is also the number TooYoung reports.

There is a small wrinkle in the present date arithmetic. isBirthDateValid takes LocalDate.now() for the lower bound, and getMinBirthDate takes it again after the fetch, so a check that crosses midnight can use two different days for one window. checkBirthDate fetches first and then reads today once for both bounds. The only difference this makes is in that midnight case, where the whole window now belongs to the day on which the fetch finishes.

Order matters in two places. A null date still returns before anything is fetched. For any other date I fetch the age before comparing either bound, even though a date that is too old could be rejected without it. Today such a date also goes through getMinBirthDate, so a failing fetch or a wrong repository type surfaces as an exception, and I do not want it to become a quiet false. If the configured age were ever above 99, the two bounds would cross and a date could break both; the when reports TooOld first, and every date is still rejected as it is now.

Take a minimum age of 18 and a current date of 2024-06-15. For 2010-01-01, the present code compares against 2006-06-15 and returns false; checkBirthDate returns TooYoung(18), and isBirthDateValid is still false. For 1920-01-01, which is before 1925-06-15, the present answer is again just false, while the new result is TooOld. The date 2006-06-15 itself equals the upper bound, so it stays valid and gives BirthDateResult.Valid.

For usernames, suppose the repository has U+1F346 loaded and the name is "anna" followed by that emoji. isUsernameAllowed returns false today and keeps doing so, while checkUsername returns BannedEmojis with that one string. Since filter does not stop at the first match, a name with two banned emojis reports both, in the order of emojiNames, and the user can fix everything at once. The cost is that the remaining emojis are also tested after a match, which is trivial for such a short list. checkUsername looks at emojis first and calls isUsernameAvailable only when none is found, so a name that is already rejected does not start the worker. An emoji that the repository has not loaded is still not checked, and I leave that rule alone.

Tests should pin both inclusive bounds and the day on either side of each, together with the matching result type. They should check that null gives Missing without a fetch, that TooYoung holds the truncated age, and that a too-old date still propagates a fetch failure. On the username side, I want a name with two banned emojis, a clean name the worker rates WEAK giving Unavailable, and a clean name with any other rating giving Valid. Each case should also assert that the matching Boolean function agrees.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up profile input. A birth date must fall inside an age window, and a username is
  * checked against banned emoji strings and through the complexity worker. The window's upper bound
- * comes from a remote-config minimum age that getMinBirthDate reads, and isBirthDateValid calls it
- * on every check. The banned emoji set is rebuilt from the emoji repository's current value each
+ * comes from a remote-config minimum age that is fetched for every check of a non-null date.
+ * checkBirthDate and checkUsername also say why an input is rejected, while the Boolean functions
+ * only say whether it is. The banned emoji set is rebuilt from the emoji repository's current value each
  * time emojiNames is read.
  */
 package app.calendar.range
@@ -36,6 +37,21 @@
             listOf(0x1F346, 0x1F351, 0x1F4A6, 0x1F336, 0x1F33D, 0x1F34C, 0x1F51E, 0x1F608, 0x1F445, 0x1F52A, 0x26B0, 0x1F48A, 0x1F341, 0x26D3, 0x1F517, 0xFE0F, 0x2611, 0x2714, 0x2705, 0x1FA78)
     }
 
+    /** Outcome of [checkBirthDate]. */
+    sealed class BirthDateResult {
+        object Valid : BirthDateResult()
+        object Missing : BirthDateResult()
+        object TooOld : BirthDateResult()
+        data class TooYoung(val minimumAge: Int) : BirthDateResult()
+    }
+
+    /** Outcome of [checkUsername]. */
+    sealed class UsernameResult {
+        object Valid : UsernameResult()
+        object Unavailable : UsernameResult()
+        data class BannedEmojis(val emojis: List<String>) : UsernameResult()
+    }
+
     /**
      * Turns each code point into its string, which is two chars for code points above 0xFFFF. It
      * keeps only those found in the repository's current emoji list, so a code point not loaded
@@ -50,17 +66,29 @@
             .map { it.emoji }
             .toTypedArray()
 
-    suspend fun isBirthDateValid(birthDate: LocalDate?): Boolean {
-        // A null date counts as invalid instead of throwing.
+    suspend fun isBirthDateValid(birthDate: LocalDate?): Boolean =
+        checkBirthDate(birthDate) == BirthDateResult.Valid
+
+    suspend fun checkBirthDate(birthDate: LocalDate?): BirthDateResult {
+        // A null date counts as missing instead of throwing.
         if (birthDate == null) {
-            return false
+            return BirthDateResult.Missing
         }
+
+        // The age is fetched before either comparison, so a failing fetch is never hidden. Both
+        // bounds then use the same current date.
+        val minimumAge = fetchMinimumAge()
+        val today = LocalDate.now()
 
         // Both bounds are inclusive. With a minimum age of 18, a date 17 years back is after
         // maxBirthDate and fails, one exactly 18 years back passes, and one 100 years back fails.
-        val minBirthDate = LocalDate.now().minusYears(99)
-        val maxBirthDate = getMinBirthDate()
-        return !(birthDate < minBirthDate || birthDate > maxBirthDate)
+        val minBirthDate = today.minusYears(99)
+        val maxBirthDate = today.minusYears(minimumAge.toLong())
+        return when {
+            birthDate < minBirthDate -> BirthDateResult.TooOld
+            birthDate > maxBirthDate -> BirthDateResult.TooYoung(minimumAge)
+            else -> BirthDateResult.Valid
+        }
     }
 
     suspend fun isUsernameAvailable(username: String): Boolean {
@@ -73,24 +101,37 @@
         return complexityLevel != PasswordComplexityLevel.WEAK
     }
 
-    fun isUsernameAllowed(username: String): Boolean {
+    fun isUsernameAllowed(username: String): Boolean = findBannedEmojis(username).isEmpty()
+
+    suspend fun checkUsername(username: String): UsernameResult {
+        // Banned emojis are reported first, so the worker only runs for a username without any.
+        val bannedEmojis = findBannedEmojis(username)
+        return when {
+            bannedEmojis.isNotEmpty() -> UsernameResult.BannedEmojis(bannedEmojis)
+            isUsernameAvailable(username) -> UsernameResult.Valid
+            else -> UsernameResult.Unavailable
+        }
+    }
+
+    private fun findBannedEmojis(username: String): List<String> {
         // A case-sensitive substring test for each emoji. If the repository holds none of the
-        // banned code points, every username passes.
-        emojiNames.forEach { emojiName ->
-            if (username.contains(emojiName, ignoreCase = false)) {
-                return false
-            }
-        }
-        return true
+        // banned code points, the list is empty and every username passes.
+        return emojiNames.filter { username.contains(it, ignoreCase = false) }
     }
 
     // Latest birth date that still meets the configured minimum age.
     suspend fun getMinBirthDate(): LocalDate {
+        val minimumAge = fetchMinimumAge()
+        return LocalDate.now().minusYears(minimumAge.toLong())
+    }
+
+    // Configured minimum age in whole years.
+    private suspend fun fetchMinimumAge(): Int {
         // Precondition: ageRepository must be a PurchaseConfigRepository, or this cast throws
         // ClassCastException.
         val configRepository = ageRepository as PurchaseConfigRepository
         // The fetched value must be a Number and is truncated by toInt, so 18.9 becomes 18.
         val minimumAge = configRepository.factory.forKey(SignupMinimumAgeKey).fetchValue() as Number
-        return LocalDate.now().minusYears(minimumAge.toInt().toLong())
+        return minimumAge.toInt()
     }
 }
